The video surface sizes itself badly when it gets degenerate input. If the parent leaves one side unspecified, as a scrolling container does, FIT_CENTER collapses the view to nothing. CENTER_CROP happens to produce a sensible size in that case. A ratio that is NaN, infinite or negative yields invalid or negative dimensions, and a NaN ratio also triggers a new layout on every call. A scale type of 0 or below is accepted and then silently ignored.

The wanted behaviour:
- When one side is unspecified, derive it from the bounded side so the video keeps its ratio in both modes.
- Treat unusable ratios as "no ratio".
- Reject any scale type other than the two known ones.

The view takes the size from `super.onMeasure` and then adjusts one side according to `mVideoAspectRatio` and `mScaleType`. The adjustment compares the video ratio with `width / height` from the measured size. This assumes both sides carry a real bound from the parent. A parent such as a scrolling container passes an UNSPECIFIED spec for the side it lets grow. For that side the platform's SurfaceView measure most probably reports 0, because there is no requested size to fall back on.

Consider a width fixed at 1920, an unspecified height and a ratio of 2.0. `viewAspectRatio` becomes 1920 / 0, which is infinity, so `aspectDeformation` is 2.0 / infinity - 1 = -1. That takes the negative branch. FIT_CENTER then computes `width = (int) (0 * 2.0)`, so the view measures 0x0 and the video disappears. CENTER_CROP computes `height = (int) (1920 / 2.0)` and happens to land on 1920x960.

The mirror case is a height fixed at 1080 and an unspecified width. The view ratio is 0, the deformation is infinity, and the positive branch runs. FIT_CENTER again gives 0x0. CENTER_CROP gives 2160x1080. So one mode works by accident and the other collapses.

When a side is unbounded, there is nothing to fit into or crop against along it. Fitting and filling then mean the same thing: make the free side exactly what the ratio demands from the bounded side. I compute two flags from the spec modes before the branch and extend the chain:
- Ratio unset: keep the existing behaviour.
- Both sides unspecified: keep the measured size, since nothing anchors either side.
- Only height unspecified: `height = width / ratio`.
- Only width unspecified: `width = height * ratio`.
- Otherwise: the existing deformation logic, untouched.

Written as further `else if` arms, the old body does not move or change indentation.

I considered testing for a measured size of 0 instead of the spec mode, but that mixes two situations. A parent that gives an EXACTLY spec of 0 is genuinely asking for a zero side. The current result there is reasonable: FIT_CENTER yields 0x0, which is what fitting into no height means. Only the UNSPECIFIED mode tells me the parent has no opinion, so the mode is what I key on. I also keep the unset-ratio branch as it is. It reads `MeasureSpec.getSize`, which is outside this problem.

The second weakness is the ratio itself. `setVideoWidthHeightRatio` stores whatever it gets. A negative ratio passes the `mVideoAspectRatio == 0` test. Its deformation is always below -0.01, and FIT_CENTER then sets `width = (int) (height * ratio)`, a negative number handed to `setMeasuredDimension`. An infinite ratio drives FIT_CENTER to `height = width / infinity = 0`. NaN never compares greater or less, so the size stays untouched. Worse, `mVideoAspectRatio != videoWidthHeightRatio` is always true for NaN, so `setData` calls `requestLayout()` on every call even when nothing changed. None of these values can describe a frame.

The sensible reading is "no ratio", which the class already models as 0. So the setter maps NaN, infinities and anything at or below zero to 0 before calling `setData`. Zero and negative zero both normalise to plain 0, so the equality check in `setData` behaves.

Two of the known callers already avoid dividing by a zero height; they pass 1 instead. Their normal output is positive and finite, so they see no difference. Only a bad width, a bad pixel ratio or a zero denominator reaching the call would now end up as "unset" rather than as broken dimensions.

The third gap is in `setScaleType`, which only checks `scaleType > CENTER_CROP`. A value of 0 or a negative number is stored. `onMeasure` then matches neither FIT_CENTER nor CENTER_CROP in any branch, so the view silently stops following the video ratio. I replace the bound with an explicit test that the value is one of the two constants. I keep the existing `IllegalStateException` and its message so nothing that already handles it changes. The only callers either pass back the current type or toggle between the two constants, so they are unaffected.

The class header comment has to be updated: it says only a ratio of 0 means unset and describes sizing as always adjusting the parent's size. It should now mention the unspecified-side rule and the invalid ratios. I also add short doc comments on the two setters. Those doc comments state the accepted values, which are now a visible contract.

A test should pin down several cases:
- With a ratio of 2.0, an EXACTLY 1920 width and an UNSPECIFIED height, both modes measure 1920x960.
- With an UNSPECIFIED width and an EXACTLY 1080 height, both modes measure 2160x1080.
- With both sides UNSPECIFIED, the measured size stays as the superclass reports it.
- With both sides bounded, the existing examples in the comment still hold. For a 1920x1080 view, a 2.0 video gives 1920x960 under FIT_CENTER and 2160x1080 under CENTER_CROP.
- NaN, positive and negative infinity, and -1 all leave `mVideoAspectRatio` at 0, so the full measure-spec size is used. Repeated NaN calls after the first should not request another layout.
- `setScaleType(0)` and `setScaleType(-1)` throw, while both known constants are accepted.

@@ -2,8 +2,10 @@
  * Sizes a SurfaceView to a video's width/height ratio under one of two scale modes. Setters store
  * the ratio and mode through setData(), which calls requestLayout() only when a value changes.
  * onMeasure() then adjusts the size given by the parent: FIT_CENTER shrinks one side so the whole
- * frame fits, and CENTER_CROP grows one side so the frame fills the area. A ratio of 0 means none
- * is set, and the full measure-spec size is used.
+ * frame fits, and CENTER_CROP grows one side so the frame fills the area. When the parent leaves
+ * one side unspecified, that side is derived from the other so the frame keeps its ratio under
+ * either mode. A ratio of 0 means none is set, and the full measure-spec size is used; NaN,
+ * infinite and negative ratios are treated the same way.
  */
 package net.obretro.player.view;
 
@@ -35,7 +37,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the video's width/height ratio. Values that cannot describe a frame (NaN, infinite,
+     * zero or negative) clear the ratio, so the view falls back to the measure-spec size.
+     */
     public void setVideoWidthHeightRatio(float videoWidthHeightRatio) {
+        if (Float.isNaN(videoWidthHeightRatio) || Float.isInfinite(videoWidthHeightRatio)
+                || videoWidthHeightRatio <= 0) {
+            videoWidthHeightRatio = 0;
+        }
         setData(videoWidthHeightRatio, mScaleType);
     }
 
@@ -43,8 +53,11 @@
         return mScaleType;
     }
 
+    /**
+     * Sets the scale mode. Only FIT_CENTER and CENTER_CROP are accepted.
+     */
     public void setScaleType(int scaleType) {
-        if (scaleType > CENTER_CROP) {
+        if (scaleType != FIT_CENTER && scaleType != CENTER_CROP) {
             throw new IllegalStateException("Unknown scale type.");
         }
 
@@ -73,11 +86,25 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // A side the parent leaves UNSPECIFIED has no bound to fit into or crop against, and the
+        // size measured for it is typically 0, which would make the view ratio 0 or infinite.
+        boolean widthUnspecified =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         if (mVideoAspectRatio == 0) {
             // Aspect ratio is not set.
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthUnspecified && heightUnspecified) {
+            // Neither side gives a size to derive the other from; keep the measured size.
+        } else if (heightUnspecified) {
+            // Only the width is bounded: the exact ratio both fits and fills, whatever the mode.
+            height = (int) (width / mVideoAspectRatio);
+        } else if (widthUnspecified) {
+            // Only the height is bounded: the exact ratio both fits and fills, whatever the mode.
+            width = (int) (height * mVideoAspectRatio);
         } else {
             float viewAspectRatio = (float) width / height;
             // Example for a 1920x1080 view (ratio about 1.78): a 2.0 video gives about +0.125, so
